When the loan page starts or finishes loading, the whole body of the loan screen recomposes, including the hosted WebView's configuration, although only the loading or error view above it depends on that. While a full-screen error is up, its dismiss action is also rebuilt on every pass. Confine this work to what actually changed, with the same views shown in the same order.

The body reads viewState.isLoading directly inside the Column content. Column is an inline composable, so it has no restart scope of its own, and the read is attributed to the enclosing lambda that receives padding. Each invalidation of that read therefore reruns the whole lambda, including the ConfigureWebView call. That call takes webBridge and webClient, which are probably not stable types for the Compose compiler, so it probably cannot be skipped. If isLoading is computed from finer state such as load progress, which still has to be checked, the rerun can also happen when the Boolean has not changed.

The error branch has a smaller cost of the same kind. It constructs ErrorDismissAction(webBridge, clearErrors) on every pass, so FullScreenErrorView probably receives an argument that differs from the last one and has no chance to skip. Remembering the action with webBridge and clearErrors as keys fits, because those are its only two inputs.

I move the loading and error choice into a private composable, LoanStatusView, and hand it a State<Boolean> instead of the value. Reading the value at the call site would keep the subscription in the outer lambda and gain nothing. Wrapping the flag in derivedStateOf filters out changes that leave the Boolean the same, but on its own it would still rerun ConfigureWebView on each real flip, so both parts are needed. The derived state can be remembered without a key because viewState is itself remembered without one. LoanStatusView is an extension on ColumnScope because it emits straight into that Column, so the two views keep the receiver they are called with today.

Take a page that finishes loading with no full-screen error, so isLoading goes from true to false. At present the outer lambda reruns, drops LO1003LoadingView and calls ConfigureWebView again. With the new code only LoanStatusView reruns for that flip, and it emits nothing. Next, take a full-screen error that stays up over two passes with the same webBridge and clearErrors. At present that creates two ErrorDismissAction objects, while the new code creates one. If a caller passes a different clearErrors, the key changes and a new action is built, so a stale callback is never kept.

Loading still wins over an error, and the WebView stays composed below either view. A change of error still reruns the outer lambda, since error is passed through it, and I accept that because errors should be rare. The derived state relies on isLoading being backed by snapshot state. That is probably so, since the loading view has to disappear by itself today, but it is worth confirming. A test should pin down that flipping the flag swaps the loading view for the error view without recomposing the sibling below, and that dismissing calls the latest clearErrors.

@@ -9,8 +9,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralmetia.loanApp.lo1003.data.LO1003ViewModel
@@ -55,18 +58,34 @@
         val viewState = remember { webBridge.webViewState }
         val webClient = remember { webBridge.webClient }
         val chromeClient = remember { ComposeWebChromeClient() }
+        // Passed on as a State and not read here, so a change in loading does not recompose the
+        // WebView below.
+        val isLoading = remember { derivedStateOf { viewState.isLoading } }
 
         Column(Modifier.padding(padding)) {
-            // Loading takes priority over an error, so the error view appears only after loading
-            // finishes.
-            if (viewState.isLoading) {
-                LO1003LoadingView()
-            } else if (error is LO1003ViewModel.LO1003Error.FullScreenError) {
-                FullScreenErrorView(error, ErrorDismissAction(webBridge, clearErrors))
-            }
+            LoanStatusView(isLoading, error, webBridge, clearErrors)
             // Composed below either view so the WebView stays in composition while loading or
             // showing an error.
             ConfigureWebView(viewState, webClient, chromeClient, webBridge)
         }
     }
 }
+
+// Reads the loading state in its own recomposition scope, apart from the hosted WebView.
+@Composable
+private fun ColumnScope.LoanStatusView(
+    isLoading: State<Boolean>,
+    error: LO1003ViewModel.LO1003Error,
+    webBridge: LO1003WebBridge,
+    clearErrors: () -> Unit,
+) {
+    // Loading takes priority over an error, so the error view appears only after loading finishes.
+    if (isLoading.value) {
+        LO1003LoadingView()
+    } else if (error is LO1003ViewModel.LO1003Error.FullScreenError) {
+        val dismissAction = remember(webBridge, clearErrors) {
+            ErrorDismissAction(webBridge, clearErrors)
+        }
+        FullScreenErrorView(error, dismissAction)
+    }
+}
